The app asks for three privacy consents: general interest, personalised news and personalised ads. The shared privacy helpers check all three, but they can store only the ads consent, and the privacy policy UI event can report only the other two. A screen that collects all three choices needs to store any of them in one step, leaving the rest as stored, with a single analytics settings update. The event should also be able to report the ads choice as `personalized_ads`, and to take all three choices from the stored settings. Existing calls must keep their results.

The helpers treat the three consents unevenly. `allConsentsDeclined` reads `allow_general_interest`, `allow_personalised_news` and `allow_personalised_ads`, so the user's choice clearly consists of three values. `updateConsentAndNotify`, however, takes a single `ads` flag and writes only `allow_personalised_ads`. On the reporting side, `PrivacyPolicyUiEvent` has `generalInterest` and `personalizedNews` but nothing for ads. A screen that offers all three choices therefore has to write two of them itself, and it cannot report the third through this event at all.

The gap matters most when storing. `updateConsentAndNotify` does three things in order: it writes the value, it optionally sets `accepted_privacy`, and it calls `AnalyticsLogger.updateBoolSettings()`. A caller that writes the other two keys on its own has to do so before this call, otherwise the analytics property is probably refreshed from a half-updated set of consents. That ordering should live in one place. I want one function that writes every supplied consent first, then records the user's action, and then updates analytics exactly once.

The obvious alternative is to append two parameters with defaults to `updateConsentAndNotify`. Ordinary Kotlin calls would still compile, but any Java caller that passes both arguments would not, because defaults do not help there. So I keep that signature and add `updatePrivacyConsents` with the full set of parameters. The old function delegates to it with named arguments, which avoids a second copy of the sequence.

The consents in the new function are `Boolean?` with a null default, where null means that the stored value is left alone. Plain booleans would force a screen that changes one toggle to read the other two and write them back. Null as "not given" also matches `PrivacyPolicyUiEvent`, whose unset choices are left out. A small private helper, `storeConsent`, does the null check and keeps the existing encoding of 1 for allowed and 0 for declined. The file already writes the ads key with `setInt` and reads it with `getBoolean`, so the other two keys probably accept the same form. That still has to be checked against the settings class before this is relied on.

Take `updateConsentAndNotify(false)`. Today it stores 0 under `allow_personalised_ads`, sets `accepted_privacy` to true and refreshes analytics. With the new lines it passes `ads = false` and `setPendingUserAction = true` on. The two other consents are null and are skipped, so the same three effects happen in the same order. By contrast, `updatePrivacyConsents(generalInterest = false, personalisedNews = true, ads = false)` stores 0, 1 and 0, and `allConsentsDeclined` is then false because news is allowed. The present function has no argument through which the first two values could be passed.

For the event, I add a nullable `personalizedAds` and write it as `personalized_ads` in the same way as its neighbours. If a caller sets `generalInterest` to true and `personalizedNews` to false, the bundle holds those two entries both before and after the change, since `personalizedAds` stays null. If the caller also sets `personalizedAds` to false, the bundle gains a third entry with the value false. The null check matters here, because a declined choice must be reported as false and not dropped. Whoever reads these events will probably want to know that the new parameter can appear.

The event also gets `setFrom`, which fills all three choices from an `AppSettings`. It suits a screen that reports after saving, because the report then matches what is stored and the caller does not have to know the keys. It overwrites anything set earlier in the block, while an assignment made after it still wins. It reads with the same `getBoolean` as `allConsentsDeclined`, so a consent that was never stored is reported as whatever that method returns for a missing key, which is probably false.

With reading, storing and reporting all using the same keys, repeating the literals would invite a mismatch that the compiler cannot catch. I therefore move the three strings into private constants, with their text unchanged, so existing stored data stays valid. `allConsentsDeclined` keeps its logic and only refers to the constants. One edge case deserves a sentence in the documentation: calling the new function with no consents still sets `accepted_privacy` by default. That is reasonable for a user who confirms the screen without touching a toggle.

Tests should pin down that a null consent leaves its stored value untouched, that supplied values are stored as 1 or 0, and that `setPendingUserAction = false` leaves `accepted_privacy` alone. They should also check that analytics is updated once however many consents are given, and that the old function still touches only the ads key. For the event, one case should leave `personalizedAds` unset and expect no such entry, and another should use `setFrom` with mixed stored values and expect all three entries.

@@ -9,6 +9,11 @@
 import com.opera.app.sports.R
 import com.opera.app.sports.browser.OpenUrlOperation
 import com.opera.app.sports.custom_views.ToggleLayout
+
+/** The settings keys the three privacy consents are stored under. */
+private const val KEY_GENERAL_INTEREST = "allow_general_interest"
+private const val KEY_PERSONALISED_NEWS = "allow_personalised_news"
+private const val KEY_PERSONALISED_ADS = "allow_personalised_ads"
 
 /** A click listener that hands every click to [onClick]. */
 class DelegatingClickListener(private val onClick: (View) -> Unit) : View.OnClickListener {
@@ -27,19 +32,42 @@
 
 /** True when general interest, personalised news and personalised ads are all declined. */
 fun AppSettings.allConsentsDeclined(): Boolean =
-    !getBoolean("allow_general_interest") && !getBoolean("allow_personalised_news") &&
-        !getBoolean("allow_personalised_ads")
+    !getBoolean(KEY_GENERAL_INTEREST) && !getBoolean(KEY_PERSONALISED_NEWS) &&
+        !getBoolean(KEY_PERSONALISED_ADS)
 
 /**
  * Stores the personalised ads consent and updates the analytics settings property. With
  * [setPendingUserAction] the change is also recorded as the user's privacy choice.
  */
 fun updateConsentAndNotify(ads: Boolean, setPendingUserAction: Boolean = true) {
-    AppServices.getConsent().setInt(if (ads) 1 else 0, "allow_personalised_ads")
+    updatePrivacyConsents(ads = ads, setPendingUserAction = setPendingUserAction)
+}
+
+/**
+ * Stores the given privacy consents, then updates the analytics settings property once. A consent
+ * that is null keeps its stored value. With [setPendingUserAction] the call is also recorded as the
+ * user's privacy choice, even when every consent is null.
+ */
+fun updatePrivacyConsents(
+    generalInterest: Boolean? = null,
+    personalisedNews: Boolean? = null,
+    ads: Boolean? = null,
+    setPendingUserAction: Boolean = true
+) {
+    storeConsent(KEY_GENERAL_INTEREST, generalInterest)
+    storeConsent(KEY_PERSONALISED_NEWS, personalisedNews)
+    storeConsent(KEY_PERSONALISED_ADS, ads)
     if (setPendingUserAction) {
         AppServices.getSharedPreferences(1).edit().putBoolean("accepted_privacy", true).apply()
     }
     AnalyticsLogger.updateBoolSettings()
+}
+
+/** Stores [allowed] under [key]; null leaves the stored value alone. */
+private fun storeConsent(key: String, allowed: Boolean?) {
+    if (allowed != null) {
+        AppServices.getConsent().setInt(if (allowed) 1 else 0, key)
+    }
 }
 
 /** Opens the privacy statement in the app's browser. */
@@ -73,6 +101,14 @@
 class PrivacyPolicyUiEvent {
     var generalInterest: Boolean? = null
     var personalizedNews: Boolean? = null
+    var personalizedAds: Boolean? = null
+
+    /** Sets all three choices to the consents stored in [settings]. */
+    fun setFrom(settings: AppSettings) {
+        generalInterest = settings.getBoolean(KEY_GENERAL_INTEREST)
+        personalizedNews = settings.getBoolean(KEY_PERSONALISED_NEWS)
+        personalizedAds = settings.getBoolean(KEY_PERSONALISED_ADS)
+    }
 }
 
 /** Logs a privacy policy UI event with the choices [build] sets. */
@@ -81,5 +117,6 @@
     val params = Bundle()
     event.generalInterest?.let { params.putBoolean("general_interest", it) }
     event.personalizedNews?.let { params.putBoolean("personalized_news", it) }
+    event.personalizedAds?.let { params.putBoolean("personalized_ads", it) }
     FirebaseAnalytics.getInstance(context).logEvent("privacy_policy_ui", params)
 }
